The app launcher under Robolectric imports the photos directory too naively. A picture lying directly in the photos directory makes the run crash before the app starts. Every other file, such as notes or hidden system files, is inserted into the media store as if it were a picture. Files go in whatever order the file system lists them. Pictures whose type the JDK cannot guess get no mime type.

The import should take only pictures, at any depth, in a fixed order, and say how many it took. Runs should be repeatable and should only fail when the directory itself is wrong.

Today the launcher calls addPictures with the photos directory as both root and starting point. That method walks the tree and hands every plain file to addPicture. The relative path it passes is the parent folder's absolute path with the root's absolute path and one separator cut off. addPicture is public, and the fragment test calls it directly with a folder and a file. It inserts a row with display name, mime type and relative path, and then writes the bytes through the returned uri.

The weakest spot is the relative path for a file directly in the root. Take root /p and a file /p/cover.jpg. The parent path is "/p", which has length 2, and the code takes substring(3) of it. That throws StringIndexOutOfBoundsException, so one loose picture at the top level aborts the whole run before MainActivity is even built. The comment only gives the nested example /p/Trip/a.jpg giving "Trip", and that case does work.

The second weakness is that nothing is filtered. A file like /p/Trip/notes.txt goes into the images table with the type that URLConnection.guessContentTypeFromName gives it, probably text/plain. A hidden file such as /p/.DS_Store gets a null type. Either one then shows up as an album entry or a broken thumbnail in what the launcher prints, and that output is the whole point of the launcher. The third weakness is order. dir.listFiles() promises none, so the store is filled differently on different machines, and album order and ids can differ between runs of the same directory.

I keep addPicture's signature and job, because the fragment test relies on it. I change only where it takes the mime type from: a new private helper mimeType. mimeType first asks URLConnection exactly as before and returns that answer whenever it is not null. So every file that had a type today keeps the same one, and the fragment test gets what it gets now. Only when the answer is null does it retry with the name lower-cased under Locale.ROOT, and then fall back to webp, heic and bmp by extension. Those are picture types a phone camera or a photos folder commonly holds and that the JDK's table may not know. For a.webp the old code probably stored a null type. The new code stores image/webp unless the JDK already knew it.

The walk in addPictures now uses that same helper to decide what counts as a picture: a file is taken only if its type starts with "image/". Hidden files and directories are skipped before anything else, so a .git or .thumbnails folder inside the photos directory is not walked either. I considered filtering on a hand-kept list of extensions instead. Going through the mime type keeps one source of truth for "is this a picture" and "what type does the store get", so the filter and the inserted value cannot disagree.

For order I sort the listed array with Arrays.sort. File is Comparable on its path name, so siblings come in name order and each directory is finished before the next sibling. I sort the File array rather than collecting names, because the recursion needs the File objects anyway.

The relative path moves into its own helper, relativePath(root, dir), which carries the explanatory comment and both examples. When dir is the root it returns the empty string. Otherwise it cuts off the root and one separator as before, so /p/Trip still gives "Trip" and /p/Trip/Day1 gives "Trip/Day1" on a Unix host. I also turn File.separatorChar into '/'. Media store relative paths use forward slashes, and on a Windows host the old code would have handed over backslashes. On Unix the replace changes nothing. I assume the shadow media store accepts an empty relative path, probably as a plain stored value. That is still to be checked against the album the grid shows for top-level pictures.

addPictures now returns how many pictures it inserted, summing the recursive calls. start prints that count as "pictures: N" before the album lines. The count turns a silent skip into something visible. If a directory of forty files yields "pictures: 12", the difference is the filter at work, and it can be compared with the per-album counts that follow. This is the one new line in the output. Album and dialog lines keep their text and order.

start also checks up front that the photos property names a directory, and throws IllegalArgumentException with the path otherwise. Before, a path to a plain file made listFiles return null and produced a bare NullPointerException inside the loop, which says nothing about the cause. A missing property still fails in new File(null) as it does today. I leave that alone because it is not about the import.

Edge cases: a directory with no pictures at all now prints "pictures: 0" and an empty grid instead of crashing or inserting junk. Name sorting is by path string, so "IMG_10.jpg" comes before "IMG_2.jpg". That is fine, because the aim is a stable order rather than a natural one. A name like "photo.JPG" that the JDK may not match in upper case is still found through the lower-cased retry. Symbolic links are followed exactly as isDirectory reports them, which is unchanged. Hidden files sitting in the root are skipped too.

The class header comment must change with the behaviour. It currently says every file is copied. It will now state that only pictures are copied, that hidden entries are skipped, that top-level pictures get an empty folder, that files go in name order, and that the count is printed. The usage javadoc with the mvn line stays as it is. A test worth having would point the launcher's import at a temporary tree holding a root-level jpg, a nested png, a txt file and a hidden file. It should pin that two rows are inserted, with relative paths "" and the folder name, and that the returned count is two. A second check should pin that mimeType returns URLConnection's answer unchanged for a jpg name and image/webp for a webp name.

@@ -1,7 +1,10 @@
 /*
- * Runs the whole app once under Robolectric and prints what it shows. It copies every file under
- * the photos directory into the host's media store, keeping each file's folder relative to that
- * directory. When the ping property is set, it first starts UpdateServer on the proxy port. It
+ * Runs the whole app once under Robolectric and prints what it shows. It copies every picture
+ * under the photos directory into the host's media store, keeping each file's folder relative to
+ * that directory; pictures directly in it get an empty folder. Hidden entries and files that are
+ * not pictures are skipped, and files go in name order so that every run fills the store the same
+ * way. It prints how many pictures it copied. When the ping property is set, it first starts
+ * UpdateServer on the proxy port. It
  * then launches MainActivity, runs it for about ten seconds and prints each album from the grid
  * and the texts of every dialog still open.
  */
@@ -28,6 +31,8 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +53,12 @@
 	@Test
 	public void start() throws Exception {
 		File photos = new File(System.getProperty("photos"));
+		if (!photos.isDirectory()) {
+			throw new IllegalArgumentException("photos is not a directory: " + photos);
+		}
 		// The same directory serves as the root and as the place to start, so relative paths are
 		// measured from it.
-		addPictures(photos, photos);
+		System.out.println("pictures: " + addPictures(photos, photos));
 		if (System.getProperty("ping") != null) {
 			UpdateServer.start(Integer.getInteger("http.proxyPort"), new File(System.getProperty("ping")));
 		}
@@ -75,16 +83,41 @@
 		}
 	}
 
-	private static void addPictures(File root, File dir) throws Exception {
-		for (File file : dir.listFiles()) {
+	/** Copies every picture under dir into the media store and returns how many it copied. */
+	private static int addPictures(File root, File dir) throws Exception {
+		File[] files = dir.listFiles();
+		// listFiles gives no order, so the files are sorted by name to fill the store the same way
+		// on every run.
+		Arrays.sort(files);
+		int added = 0;
+		for (File file : files) {
+			if (file.isHidden()) {
+				continue;
+			}
 			if (file.isDirectory()) {
-				addPictures(root, file);
+				added += addPictures(root, file);
 			} else {
-				// The relative path is the parent folder with the root and one separator cut off.
-				// Example: root /p and file /p/Trip/a.jpg give "Trip".
-				addPicture(file.getParentFile().getAbsolutePath().substring(root.getAbsolutePath().length() + 1), file);
+				String type = mimeType(file.getName());
+				if (type != null && type.startsWith("image/")) {
+					addPicture(relativePath(root, file.getParentFile()), file);
+					added++;
+				}
 			}
 		}
+		return added;
+	}
+
+	/**
+	 * Gives the folder dir relative to root, with the root and one separator cut off and forward
+	 * slashes between folders. Example: root /p and dir /p/Trip give "Trip"; dir /p gives "".
+	 */
+	private static String relativePath(File root, File dir) {
+		String rootPath = root.getAbsolutePath();
+		String dirPath = dir.getAbsolutePath();
+		if (dirPath.equals(rootPath)) {
+			return "";
+		}
+		return dirPath.substring(rootPath.length() + 1).replace(File.separatorChar, '/');
 	}
 
 	/** Puts a picture into the host's media store under relativePath, as a camera would. */
@@ -92,7 +125,7 @@
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, picture.getName());
-		values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(picture.getName()));
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(picture.getName()));
 		values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		// The bytes are written through the uri the store returned, so the store keeps its own
@@ -101,6 +134,32 @@
 			out.write(Files.readAllBytes(picture.toPath()));
 		}
 		return uri;
+	}
+
+	/**
+	 * Guesses the mime type from the file name as URLConnection does, and otherwise tries the name
+	 * in lower case and a few picture types it may not know. Returns null for names it cannot place.
+	 */
+	private static String mimeType(String name) {
+		String type = URLConnection.guessContentTypeFromName(name);
+		if (type != null) {
+			return type;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		type = URLConnection.guessContentTypeFromName(lower);
+		if (type != null) {
+			return type;
+		}
+		if (lower.endsWith(".webp")) {
+			return "image/webp";
+		}
+		if (lower.endsWith(".heic")) {
+			return "image/heic";
+		}
+		if (lower.endsWith(".bmp")) {
+			return "image/bmp";
+		}
+		return null;
 	}
 
 	private static void printTexts(View view) {
